UPWebView repeats the same question in all eleven methods that forward page events to the host callback: is a callback set? The eight void methods wrap their single call in a null check, and the three boolean ones prefix theirs with one. A new event that forgets the check crashes any view used without a callback.

The decision about a missing callback should be made in one place, leaving each forwarding method as a plain forward. Behaviour must stay as it is: with no callback, or after passing null, events are ignored and boolean methods return false.

The field mHybridCallBack starts out null and setUpHybridCallback stores whatever it is given, null included. Every method that touches the field therefore has to allow for null on its own. Eight void methods do it with an if block around one call, and shouldOverrideUrlLoading, onJsAlert and onShowFileChooser do it with a null test joined to the call by a logical and.

None of those checks is wrong today. The trouble is that one rule, what this view does when nobody listens, is spelled out eleven times in two shapes. The comment in the setter states the rule in a sentence, but nothing in the code enforces it: it holds only because each method happens to follow it. A twelfth forwarding method written without the check compiles cleanly, works on any screen that sets a callback, and fails with a NullPointerException on a view that has none.

That second kind of view is a realistic one. UpWebViewActivity passes itself to setUpHybridCallback, but WidgetPlugin also builds a UPWebView directly from its context, and it probably sets no callback there. Even in the activity there is a short stretch between constructing the view and setting the callback. So the empty case is a normal state of this class and deserves a proper representation.

I want the field to never be null. A private nested class, NoOpCallBack, implements UPHybridCallBack with empty void methods and boolean methods that return false. One shared instance, NO_CALLBACK, is the initial value of the field, and the setter puts it back whenever it receives null. After that the forwarding methods have nothing to decide, and each is a single call on mHybridCallBack.

The setter is the right spot for the null decision because, apart from the field's initial value, it is where a null can come in. Its signature stays the same and null stays a legal argument, so a caller that clears its callback that way still gets a silent view. I also reword the comment there, since the silence now comes from the substitute object and no longer from checks in the forwarding methods.

One alternative is a small helper that takes the work to be done and runs it only if the callback is present. With anonymous classes that costs more lines per method than the check it replaces, and lambdas depend on a language level I would have to confirm first. It also needs a second variant for the boolean methods. It moves the condition without making the twelfth method any safer, because that method can still bypass the helper.

Another alternative is a dynamic proxy that answers every interface method generically. It is shorter, but it reflects over the whole interface when it is created, and one of the types involved is WebChromeClient.FileChooserParams, which older Android versions do not have. Resolving that signature eagerly could break the view on such a device. A plain class avoids that reflection, and the reader can see exactly what each event does when nobody listens.

The plain class does cost lines: it is longer than the checks it makes unnecessary, so the file does not get shorter. I accept that because the length is flat. There is no branch left in any forwarding method, and the answers for the empty case sit next to each other. It also brings the compiler in: if UPHybridCallBack gains a method, NoOpCallBack stops compiling until someone decides what silence means for it.

The same property is the one thing to confirm before relying on this. NoOpCallBack has to implement everything UPHybridCallBack declares, and I am taking that to be the eleven events forwarded here. That is probably so, because an event this view never forwards would have no obvious sender. If there is one more, the build says so at once and the remedy is one more empty method, so the risk does not reach a running app.

The file chooser methods need care with generics. The two-argument openFileChooser here already takes a raw ValueCallback, while its siblings use ValueCallback of Uri, and onShowFileChooser uses an array of Uri. A raw parameter may override either a raw or a parameterized declaration, whereas a parameterized one cannot override a raw one. I therefore use the raw type for all four in NoOpCallBack and leave a short comment saying why. The public methods of the view keep their present parameter types, so the clients that call them are unaffected.

Take a view with no callback and a call to onJsAlert with the message "hi". At present the null test is false, the right-hand side is never evaluated and the method returns false. With the substitute in place the call goes to NoOpCallBack.onJsAlert, which returns false. UPWebChromeClient returns that value unchanged, so it still reports the alert as not handled. Likewise onProgressChanged with 40 skips its block today, and afterwards runs an empty method body.

Now take a view whose callback returns true from shouldOverrideUrlLoading. Today the null test passes and the method returns the callback's own answer, true. Afterwards the method returns that same answer directly, with the same view and url arguments. If the callback throws, the exception leaves the forwarding method just as before, because there is no catching in either form.

I deliberately leave one existing trait of the empty case alone. When no callback is set, openFileChooser drops the upload callback without answering it, and the substitute does exactly that too. Answering it with null may be worth considering, but that would be a change in behaviour and does not belong in a refactoring. The substitute also holds no state, so a single static instance can serve every view without keeping a context or a view alive.

A test should pin the three states of the field. On a fresh view, all eight void methods should return quietly and the three boolean methods should give false. With a recording callback, each method should reach its counterpart once with the same arguments, and the boolean ones should hand back true when the callback says true; the three openFileChooser overloads deserve separate cases, since a mistake there would pick the wrong one. After setting the callback to null again, the recorder should receive nothing more and the answers should be false once more.

@@ -36,7 +36,14 @@
     private final PluginManager mPluginManager;
     private final NativeToJsMessageQueue mMessageQueue;
     private final HybridInterface mHybridInterface;
-    private UPHybridCallBack mHybridCallBack;
+    /**
+     * Used while the host has set no callback; it has no state, so all views share it.
+     */
+    private static final UPHybridCallBack NO_CALLBACK = new NoOpCallBack();
+    /**
+     * Never null, so the forwarding methods call it without a check.
+     */
+    private UPHybridCallBack mHybridCallBack = NO_CALLBACK;
 
     @SuppressLint("SetJavaScriptEnabled")
     public UPWebView(Context context) {
@@ -65,8 +72,9 @@
     }
 
     public void setUpHybridCallback(UPHybridCallBack callBack) {
-        // May be null; every forwarding method then does nothing or returns false.
-        mHybridCallBack = callBack;
+        // May be null; NO_CALLBACK then takes its place, and every forwarding method does nothing
+        // or returns false.
+        mHybridCallBack = callBack != null ? callBack : NO_CALLBACK;
     }
 
     /**
@@ -107,68 +115,106 @@
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (mHybridCallBack != null) {
-            mHybridCallBack.onPageStarted(view, url, favicon);
-        }
+        mHybridCallBack.onPageStarted(view, url, favicon);
     }
 
     public void onPageFinished(WebView view, String url) {
-        if (mHybridCallBack != null) {
-            mHybridCallBack.onPageFinished(view, url);
-        }
+        mHybridCallBack.onPageFinished(view, url);
     }
 
     public void onProgressChanged(WebView view, int newProgress) {
-        if (mHybridCallBack != null) {
-            mHybridCallBack.onProgressChanged(view, newProgress);
-        }
+        mHybridCallBack.onProgressChanged(view, newProgress);
     }
 
     public void setTitle(String title) {
-        if (mHybridCallBack != null) {
-            mHybridCallBack.setTitle(title);
-        }
+        mHybridCallBack.setTitle(title);
     }
 
     public void showAction(String val, String jsons) {
-        if (mHybridCallBack != null) {
-            mHybridCallBack.showAction(val, jsons);
-        }
+        mHybridCallBack.showAction(val, jsons);
     }
 
     /**
      * 没有回调时返回false，由WebView自己加载
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return mHybridCallBack != null && mHybridCallBack.shouldOverrideUrlLoading(view, url);
+        return mHybridCallBack.shouldOverrideUrlLoading(view, url);
     }
 
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // False when no callback is set, the same as when the callback declines the alert.
-        return mHybridCallBack != null && mHybridCallBack.onJsAlert(view, url, message, result);
+        return mHybridCallBack.onJsAlert(view, url, message, result);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        if (mHybridCallBack != null) {
-            mHybridCallBack.openFileChooser(uploadMsg);
-        }
+        mHybridCallBack.openFileChooser(uploadMsg);
     }
 
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-        if (mHybridCallBack != null) {
-            mHybridCallBack.openFileChooser(uploadMsg, acceptType);
-        }
+        mHybridCallBack.openFileChooser(uploadMsg, acceptType);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        if (mHybridCallBack != null) {
-            mHybridCallBack.openFileChooser(uploadMsg, acceptType, capture);
-        }
+        mHybridCallBack.openFileChooser(uploadMsg, acceptType, capture);
     }
 
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
         // False when no callback is set, so the chooser is then not handled here.
-        return mHybridCallBack != null && mHybridCallBack.onShowFileChooser(webView, filePathCallback, params);
+        return mHybridCallBack.onShowFileChooser(webView, filePathCallback, params);
+    }
+
+    /**
+     * 没有设置回调时使用：事件一律忽略，需要返回值的一律返回false
+     */
+    private static final class NoOpCallBack implements UPHybridCallBack {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        @Override
+        public void setTitle(String title) {
+        }
+
+        @Override
+        public void showAction(String val, String jsons) {
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return false;
+        }
+
+        // The chooser methods take the raw ValueCallback, which overrides both raw and
+        // parameterized declarations.
+        @Override
+        public void openFileChooser(ValueCallback uploadMsg) {
+        }
+
+        @Override
+        public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+        }
+
+        @Override
+        public void openFileChooser(ValueCallback uploadMsg, String acceptType, String capture) {
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams params) {
+            return false;
+        }
     }
 
     /**
